When the day picker is recreated, for example by a screen rotation, it goes back to the days it was launched with and silently drops whatever the user has ticked or cleared since. Keep the current selection across recreation, so the caller receives what the user chose.

onCreate fills vSelectedDayView from the PreviewLauncher in the launching intent and never looks at savedInstanceState. Android delivers the same intent again when it recreates an activity, so the list is reseeded with the days from launch. The edits live only in the view until the user leaves the screen, and nothing in this activity stores them earlier. Leaving after a rotation then finishes with RESULT_OK and the old days, and CreateEventDateTimePickerActivity assigns that result to its selectedDate, so the loss looks like a deliberate choice.

I save the selection in onSaveInstanceState and let onCreate prefer that value over the intent. The saved value is a PreviewLauncher under EXTRA_SELECTED_DAYS, the same form and key that the intent and the result already use, so the line that assigns preview.selectedDays to the view works for both sources. Writing the edits back into the intent would also survive a rotation, but it would blur what the caller passed with what the user changed. Handling configuration changes in the manifest would not cover the system killing the process and restoring the activity later.

Suppose the intent carries [1, 3] and the user adds 5 before rotating. At present the recreated screen shows [1, 3]; with the saved state it shows [1, 3, 5]. If the user clears everything, the saved list is empty but the PreviewLauncher is not null, so the fallback to the intent does not apply and the screen stays empty instead of returning to [1, 3]. On first launch savedInstanceState is null, so the intent is read as before and a missing extra still throws.

SelectedDaysRecyclerView probably does not save its selection itself, which still has to be checked; if it does, it should hold the same days. The header comment says that onCreate fills the list from the parcel, so it needs to mention the saved state. A test should recreate the activity after adding a day and after clearing all days, and check the returned result each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable days, seeded from the days passed in the launching intent, and hands
  * the edited selection back as the activity result. The caller applies args, which parcels a
- * PreviewLauncher under EXTRA_SELECTED_DAYS. onCreate reads that parcel, which must be present,
- * and fills the list. Back press and toolbar navigation both wrap the current selection in a new
+ * PreviewLauncher under EXTRA_SELECTED_DAYS. On first launch onCreate reads that parcel, which must
+ * be present, and fills the list. A recreated activity fills it from the selection kept in its saved
+ * state instead. Back press and toolbar navigation both wrap the current selection in a new
  * PreviewLauncher under the same key and finish with RESULT_OK.
  */
 package com.talbebex.android.ui.screens.events.create.additionals.date_time
@@ -66,13 +67,25 @@
 
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold)
 
-        // Throws if the extra is missing, so the activity must be started with args applied.
-        val preview = intent.getParcelableExtra<PreviewLauncher>(EXTRA_SELECTED_DAYS)!!
+        // After recreation the saved selection wins, even when it is empty, because the intent still
+        // holds the days from launch. Without saved state this throws if the extra is missing, so
+        // the activity must be started with args applied.
+        val preview = savedInstanceState?.getParcelable<PreviewLauncher>(EXTRA_SELECTED_DAYS)
+            ?: intent.getParcelableExtra<PreviewLauncher>(EXTRA_SELECTED_DAYS)!!
 
         // Toolbar navigation goes through onBackPressed, so it also returns the selection as
         // RESULT_OK.
         setupToolbar(vToolbar, "") { onBackPressed() }
         vSelectedDayView.selectedDays = preview.selectedDays.toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and type as the input extra, so onCreate can treat both sources alike.
+        outState.putParcelable(
+            EXTRA_SELECTED_DAYS,
+            PreviewLauncher(vSelectedDayView.selectedDays.toList())
+        )
     }
 
     override fun finish() {
